The multimap base only lets callers store one value at a time. Anyone who wants several values under a key, or wants to merge another multimap into this one, has to write the loop themselves. If they loop over the key's own collection, or merge a multimap into itself, they risk changing a collection while iterating it. Add bulk storing, both of many values under one key and of all entries from another MultiValueMap, with the same "did anything change" result that put gives. An empty input should leave the multimap untouched.

Today the only way to store a value is put, which is final and does nothing but call get(key).add(value) and return what add reports. So the whole write path depends on get returning a live collection backed by the multimap, as the class comment already warns. There is no bulk counterpart. A caller holding a list of values, or a second multimap, must loop over put, and every subclass user ends up writing that loop again.

The loop is not as trivial as it looks, and that is why it belongs in the base class. The obvious version, iterating the values and calling put for each, breaks in two aliasing cases. The first is when the caller passes get(key) itself as the source. The second is when the caller merges a multimap into itself. In both cases the code adds to a collection while iterating it. For a list-backed or hash-backed collection that probably ends in a ConcurrentModificationException, or in an endless loop for some structures.

A third point is quieter. The containsEntry comment says it looks the key up through asMap precisely so that a missing key returns false "without calling get". The get comment says a new key gives an empty, never null collection. Taken together, get on an unknown key may well register that key or allocate for it in some subclasses. A bulk put with nothing to store should therefore not call get at all, or it could leave behind an empty key that asMap, and with it equals and hashCode, would then see.

So I want two methods. The first is putAll(key, values), taking an Iterable so that any collection or lazy source works. It copies the values into a fresh ArrayList before touching the multimap. If that copy is empty it returns false straight away. Otherwise it calls get(key) once and adds each value through add, ORing the results into the return value. I use add per element rather than addAll on the live collection so that the result matches a sequence of put calls exactly. Some collections returned by get may override addAll with different bookkeeping, and put is the behaviour users already rely on.

The second is putAll(MultiValueMap). It reads that.asMap(), the same accessor equals already uses on any MultiValueMap, snapshots its entrySet into an ArrayList, and forwards each key with its collection to the first method. The snapshot of the entry set guards against that == this. Adding values under existing keys should not change this map's key set, but I would rather not depend on every createAsMap implementation tolerating iteration during writes. The per-key value copy in the first method covers the collections themselves. The result is true if any key's putAll changed something.

I thought about making these final like put, since the rest of the class is final. I leave them non-final on purpose. A subclass whose get returns a collection with a cheaper bulk insert may want to specialise them, and the interface may already declare such methods that some subclass implements. A final method here would break that subclass, while a plain public one does not. For the same reason I do not mark them @Override. Whether MultiValueMap declares them still has to be checked, and the code compiles either way.

The casts follow the file's raw-type style. Map.Entry is reached through the existing Map import, and the values from asMap are cast to Collection just as containsEntry does. The only new import is java.util.ArrayList. The class comment also needs correcting. It currently says only put writes through get, and it should say the same of putAll and mention that an empty source never calls get.

Consider a list-backed subclass holding {a=[1]}. Today, storing 2 and 3 under "a" takes two put calls, each returning true, ending in {a=[1, 2, 3]}. With the new method, putAll("a", [2, 3]) gives the same map and returns true. Now take putAll("a", get("a")) on {a=[1]}. A hand-written loop over put would iterate the live list while appending and probably throw. The new method copies [1] first and ends at {a=[1, 1]}, returning true. On a set-backed subclass the same call returns false and the map is unchanged, just as put("a", 1) would report.

For the empty case, putAll("b", an empty list) on {a=[1]} returns false and never calls get("b"). The map stays {a=[1]} even in a subclass where get would have created an empty entry for "b". Merging an empty multimap behaves the same way, because asMap has no entries and the loop never runs. Merging {a=[1]} into itself on a list-backed subclass gives {a=[1, 1]}, and on a set-backed one it leaves {a=[1]} and returns false.

Nothing existing changes. put, get, containsEntry, the view caches, and equals, hashCode and toString keep their lines. Callers that use only put see no difference. A null key or null value is passed through to get and add just as put passes it. A null Iterable or a null MultiValueMap fails with a NullPointerException from the for-each or from asMap. I think that is the honest outcome for a missing source rather than silently doing nothing.

A test should pin down several cases. It should check the returned boolean against a sequence of put calls for both a list-backed and a set-backed subclass. It should confirm that putAll(key, get(key)) and putAll(this) complete without exception and yield the doubled or unchanged contents. It should verify, with a subclass whose get records its calls, that an empty Iterable or an empty source multimap never reaches get. And it should show that iteration order of the source is preserved in a list-backed result.

@@ -1,12 +1,14 @@
 /*
  * Base for a multimap whose views (values, key set and map view) are built by subclass factory
  * methods on first use and then cached. The equals, hashCode and toString methods all go through
- * asMap, so two multimaps compare by their key-to-collection maps. The put method writes through
- * the collection returned by get, so it only changes the multimap if get returns a collection
- * backed by it.
+ * asMap, so two multimaps compare by their key-to-collection maps. The put and putAll methods
+ * write through the collection returned by get, so they only change the multimap if get returns
+ * a collection backed by it. The putAll methods copy their source before writing, so a source
+ * that is this multimap or one of its collections is safe, and an empty source never calls get.
  */
 package cn.evvitra.ad.inland.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,6 +93,27 @@
         return this.get(key).add(value);
     }
 
+    // Stores every value under the key, in iteration order; reports whether that changed the
+    // multimap, exactly as the same sequence of put calls would.
+    public boolean putAll(@CheckForNull Object key, Iterable values) {
+        // The values are copied first, so passing get(key) itself does not modify a collection
+        // while it is being iterated.
+        Collection snapshot = new ArrayList();
+        for (Object value : values) {
+            snapshot.add(value);
+        }
+        // Nothing to store: return without calling get, so no empty key is left behind.
+        if (snapshot.isEmpty()) {
+            return false;
+        }
+        Collection collection = this.get(key);
+        boolean changed = false;
+        for (Object value : snapshot) {
+            changed |= collection.add(value);
+        }
+        return changed;
+    }
+
     // Reports whether the value is stored under the key.
     @Override
     public final boolean containsEntry(@CheckForNull Object key, @CheckForNull Object value) {
@@ -100,4 +123,17 @@
         return collection != null && collection.contains(value);
     }
 
+    // Stores every entry of the given multimap in this one; reports whether that changed it.
+    public boolean putAll(MultiValueMap that) {
+        // The key-to-collection pairs are copied first, so merging a multimap into itself does
+        // not iterate its map view while writing to it.
+        Collection entries = new ArrayList(that.asMap().entrySet());
+        boolean changed = false;
+        for (Object object : entries) {
+            Map.Entry entry = (Map.Entry) object;
+            changed |= this.putAll(entry.getKey(), (Collection) entry.getValue());
+        }
+        return changed;
+    }
+
 }
